The balance results list the residual unbalance limits and the allowable masses at the rotor surface, but say nothing about the load that this unbalance puts on the machine. Users who need to judge bearing load must work it out by hand. For each of the three standards, also show the centrifugal force at the entered speed, in N for metric and lbf for imperial.

The report ends with the allowable masses. In each unit system, the last section divides `unbalance_per`, `unbalance_perM167Oz` and `unbalance_perApiOz` by `R` and prints grams or ounces, and nothing follows. A mass at a radius is what someone needs while correcting a rotor, but it does not show how hard the remaining unbalance pulls on the bearings. That depends on the square of the speed, and the user has already typed the speed in.

The force is unbalance times angular velocity squared, so the three limits and `RPM` are enough. I work from the limits and not from the printed masses, because mass times radius only leads back to the same limit, and a radius of 0 would spoil a figure that does not depend on it. The weight is not needed either, which avoids any question about which unit it is in at that point. The conversions differ by branch. Gram-millimetres become kilogram-metres with a factor of one million, giving newtons. Ounce-inches are divided by 16 and then by standard gravity in inches per second squared, 386.0886, giving pounds-force.

Take a metric case with `unbalance_per` at 200, `R` at 100 and `RPM` at 3000. Today the 1940-1 line shows mc = 2 g and the report goes no further than the masses. Angular velocity is about 314.16 rad/s, its square about 98696, so the new section shows 19.74 N for that standard. In imperial, a limit of 8 oz-in with a radius of 4 shows 2 oz today, and at the same speed it gains a force of 127.8153 lbf. Each branch keeps the number of decimals it already uses, so the new figures read like the ones above them.

Zero speed is the awkward input. The limits probably divide by the speed, so they would be infinite there, and infinity times a squared speed of zero is not a number. A stationary rotor has no centrifugal force worth reporting, so I leave the section out in that case and let the existing text stand. This is also why I add the section with `append` after `setText` instead of extending the long concatenation: the condition stays in one place and the present wording is untouched. Pressing the button again calls `setText` first, so old force lines do not pile up.

The header comment says what goes into the results view, so it has to mention the forces and the zero-speed exception. A test should pin down the two examples above, check that all three standards get a force in both unit systems, and confirm that a speed of 0 yields the report without the force section. It should also press the button twice and expect the section only once.

@@ -2,7 +2,8 @@
  * Computes rotor balance limits when the calculate button is pressed. It checks that the weight,
  * radius and speed fields are not blank, then parses them. Using the activity's unitIndex (0 for
  * metric, 1 for imperial) and selectedGradeValue, it writes three residual-unbalance limits and
- * three allowable masses into the results view. selectedGradeValue holds whatever the grade
+ * three allowable masses into the results view, followed by the centrifugal force that each limit
+ * produces at the entered speed, unless that speed is 0. selectedGradeValue holds whatever the grade
  * spinner listener last stored. Once parsing is reached, the soft keyboard is hidden whether or
  * not the numbers were valid.
  */
@@ -106,6 +107,21 @@
                                  "   API: mc = " + new DecimalFormat("#.##").format(unbalance_perApiOz / R) + " g"
                                );
 
+                 // Force = U × omega². Dividing by 1000000 turns g-mm into kg-m, so the result is
+                 // in newtons. At RPM 0 the limits are infinite and the product would be NaN, so
+                 // the section is left out.
+                 if(RPM != 0){
+                     double omega = 2 * Math.PI * RPM / 60;
+                     double forceFactor = omega * omega / 1000000;
+
+                     results.append("\n\n" +
+                                 "Centrifugal force of the unbalance limit at rotor speed, F:" + "\n" +
+                                 "   1940-1 (2003): F = " + new DecimalFormat("#.##").format(unbalance_per * forceFactor) + " N\n" +
+                                 "   M-STD-167-1A (2014): F = " + new DecimalFormat("#.##").format(unbalance_perM167Oz * forceFactor) + " N\n" +
+                                 "   API: F = " + new DecimalFormat("#.##").format(unbalance_perApiOz * forceFactor) + " N"
+                               );
+                 }
+
             }
 
             //Imperial Unit Results
@@ -136,6 +152,20 @@
                                 "   API: mc = " + new DecimalFormat("#.####").format(unbalance_perApiOz / R) + " oz"
                            );
 
+                 // Same force as in the metric path. Dividing by 16 turns oz-in into lb-in, and
+                 // 386.0886 in/s² is standard gravity, so the result is in pounds-force.
+                 if(RPM != 0){
+                     double omega = 2 * Math.PI * RPM / 60;
+                     double forceFactor = omega * omega / 16 / 386.0886;
+
+                     results.append("\n\n" +
+                                "Centrifugal force of the unbalance limit at rotor speed, F:" + "\n" +
+                                "   1940-1 (2003): F = " + new DecimalFormat("#.####").format(unbalance_per * forceFactor) + " lbf\n" +
+                                "   M-STD-167-1A (2014): F = " + new DecimalFormat("#.####").format(unbalance_perM167Oz * forceFactor) + " lbf\n" +
+                                "   API: F = " + new DecimalFormat("#.####").format(unbalance_perApiOz * forceFactor) + " lbf"
+                           );
+                 }
+
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
